The technical-management menu never tells the user how its counts stand. While they are being fetched, after the request fails, and for any category the reply leaves out, the text views keep whatever the layout put there, which can pass for a real figure. Each category should say, in short Chinese wording like the rest of the screen, that its counts are loading, that loading failed, or that there is no data for it. After a failure, coming back to the screen should try again by itself. Counts that do arrive should look as they do now.

The menu has eight text views, two per category, and the comment above the fields says that both views of a pair are filled only by showData. So until showData runs with a row for a category, the screen shows what the layout carries. I don't know what that text is, but whether it is a sample figure, a zero or nothing at all, the user can't tell it apart from an answer the server gave.

That happens in three situations. The first is the wait between opening the screen and the reply. The second is a failed request: onFailure only calls its super method, and its comment states outright that no text view is touched. The third is a successful reply that lacks one of the categories, where the comment in showData says the layout text stays. These mean different things to someone reading the menu, yet today they look identical.

I want one short status for each: 加载中 while waiting, 加载失败 after a failure, 暂无数据 for a category the reply omits. A single neutral dash set once before the request would cover all three with less code, but it would leave the user guessing whether to wait, come back later, or accept that nothing is there. Four characters at most should also fit where a short count goes, though the layout is worth a look on a narrow phone.

All eight views always get the same status at the same moment, so one private method that takes the text and sets it everywhere is enough. I could keep a map from category code to its pair of views and work out which codes are missing, but that is more machinery than four fixed categories need. It is simpler for showData to write the no-data text everywhere first and then let the existing loop overwrite the categories it has rows for. Both steps happen in one method call, so the user shouldn't see the intermediate text.

Take a successful reply holding a single row whose code is code_nygl. Under the present lines that row reaches its own branch, and the six views of the other three categories keep their layout text. Under the new lines all eight views first become 暂无数据, the row then goes through the same branch as before, and the other six views stay at 暂无数据. An empty list, which today changes nothing on the screen, leaves all eight at 暂无数据.

Now take a failure with the message "timeout". Today the message goes to the super method and the views stay as they were. With the change the views read 加载中 from the start of the request, switch to 加载失败 when the failure arrives, and the super method still receives "timeout" unchanged. Whatever it does with the message, probably a toast, carries on as before; the difference is that the screen still shows the failure once that has gone.

Telling the user that loading failed is only half useful if the only cure is to close the screen and open it again. In the lines around onCreate, loadData is called once, at creation, so nothing there asks a second time. I considered making the count views tappable for a retry, but they may sit inside rows that already respond to taps, and a listener on them could swallow the tap that opens the level-three page. Retrying when the user returns to the screen needs no new control and can't disturb the existing taps.

The right hook for that is onRestart. It runs when a stopped activity comes back, for instance after visiting another page, but not on first creation, so the initial load doesn't run twice. onResume would also fire during the first start and would need an extra condition. The retry depends on a flag set in onFailure, so a screen that already has its counts doesn't send another request each time it is revisited. Refreshing good counts on return is a separate question, and I'm leaving it alone.

The flag has to be cleared at the start of loadData, not on success. If the user leaves and returns while a retry is still running, the flag is already false and no second request goes out. The same holds for the first load, because the flag starts as false. If the retry fails too, onFailure sets it again, and the next return gets another attempt.

One assumption needs checking: onFailure will now touch views, so it has to arrive on the main thread. The success path already writes to text views through showData, and the same callback object handles both outcomes, so it is probably delivered there as well. A reply without a given category isn't a failure, so it doesn't set the flag; asking again would most likely return the same answer.

Two comments become false and need rewording: the one in onFailure about the layout values, and the one in showData about a missing category keeping its layout text. The note above the fields should say that the status texts also go into those views, and the header deserves a sentence on the new behaviour. From outside nothing changes: ModuleOpenUtil starts the screen with a plain intent carrying no extras, and HomeTabTest only refers to the class, so both keep working as they are.

A test should pin down the states separately. With a stubbed reply, all eight views should read 加载中 before the callback, 加载失败 after a failure, and 暂无数据 for exactly the categories the reply omits, while a returned category shows its counts as today. It should also check that a restart after a failure sends one more request, that a restart during a pending request sends none, and that a restart after a success sends none and leaves the texts alone.

@@ -3,7 +3,9 @@
  * loadData, which asks for the task counts of all four category codes in one request. showData
  * then writes each returned count into its category's pair of text views. Taps on level-three
  * entries open DynamicActivity with the view's tag, and onClick only shows an in-development
- * toast.
+ * toast. While a category has no counts to show, its views say whether they are loading, failed
+ * to load, or are missing from the response. A failed load is tried again when the user comes
+ * back to the screen.
  */
 package com.lordetor.buildcorp.module.statics;
 
@@ -32,9 +34,25 @@
 @ContentView(R.layout.act_static_jishu)
 public class StaticJishuActivity extends BaseActivity {
 
+    /** Shown in all count views from the start of a request until its result arrives. */
+    private static final String TEXT_LOADING = "加载中";
+
+    /** Shown in all count views after the request has failed. */
+    private static final String TEXT_FAILED = "加载失败";
+
+    /** Shown for a category that a successful response does not contain. */
+    private static final String TEXT_NO_DATA = "暂无数据";
+
+    /**
+     * True from a failed load until the next one starts. onRestart uses it to decide whether to
+     * ask for the counts again.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Each category has a T view for the ledger-type count and a P view for the project count.
-     * Both are filled only by showData.
+     * The counts are filled only by showData. Until then showStatus puts one of the texts above
+     * into both views.
      */
     @ViewInject(R.id.act_static_jishu_nygl_t)
     TextView txtNyglT;
@@ -70,6 +88,17 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a failed load is repeated. Counts that are already shown, or a request that is
+        // still running, are left alone.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     public void onClickToLevel3(View v){
         // The tapped view must carry a tag, or toString() on the null tag throws.
         DynamicActivity.open(this, v.getTag().toString());
@@ -80,6 +109,11 @@
     }
 
     private void loadData() {
+        // Cleared here and not on success, so that coming back to the screen while this request
+        // is running does not start a second one.
+        loadFailed = false;
+        showStatus(TEXT_LOADING);
+
         // These codes must match the strings compared in showData. A code added here without a
         // matching branch there is fetched but never shown.
         List<String> codes = new ArrayList<>();
@@ -105,16 +139,37 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure no text view is touched, so all eight keep their layout values.
+                // The views keep saying that loading failed until the user comes back to the
+                // screen and onRestart tries again.
+                loadFailed = true;
+                showStatus(TEXT_FAILED);
                 super.onFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * Writes the same status text into both views of every category, replacing any counts.
+     */
+    private void showStatus(String text) {
+        txtNyglT.setText(text);
+        txtNyglP.setText(text);
+        txtRyglT.setText(text);
+        txtRyglP.setText(text);
+        txtFaglT.setText(text);
+        txtFaglP.setText(text);
+        txtKjcxT.setText(text);
+        txtKjcxP.setText(text);
+    }
+
     private void showData(List<TaskCountBean> data) {
 
+        // Every category starts as having no data, and the rows below overwrite the ones that
+        // the response does contain.
+        showStatus(TEXT_NO_DATA);
+
         // Rows are matched by code, not by position, so the response order does not matter. A
-        // category missing from the response keeps its layout text, and an unknown code is
+        // category missing from the response keeps the no-data text, and an unknown code is
         // skipped.
         for (TaskCountBean task : data) {
 
